The sheet's showing state can be wrong. If the user closes the sheet with the back key, isShow() still returns true even though nothing is on screen. If show() is called while a sheet is already open, a second full-screen popup is stacked over the first, and dismiss() then closes only the newer one. The open/closed state should always match the screen, with at most one sheet visible.

Today the isShow flag changes in only two places. show() sets it to true at the end, and dismiss() sets it to false. The popup is focusable, outside-touchable and has a background drawable set. With that setup the framework closes it on its own when the back key is pressed, and that path never goes through dismiss(). So after a back press the popup is gone but isShow() still answers true. A caller that uses isShow() to decide whether to open the sheet or to swallow a back press would then act on a sheet that is not there.

The second weakness lies in show() itself. It always builds a new layout and a new PopupWindow and assigns it to popupWindow, overwriting the old reference without closing the old window. Suppose a button handler calls show() twice, for example from a double tap on the trigger. Two translucent full-screen popups are then stacked. The first press on a sheet button dismisses only the top one, and isShow becomes false while the other sheet is still on screen. That older popup can no longer be reached through the field.

To make the flag follow the window, I hook the popup's own close event by setting a PopupWindow.OnDismissListener on each new window. That listener runs for every way the popup can close: a button press, the back key or an outside touch. Putting the reset there is sturdier than trying to catch the back key separately. For the re-show case, show() first closes any popup that is still showing, just before it creates the replacement. I chose closing and rebuilding over simply returning early, because the class comment says show() rebuilds on every call, and a caller may have changed the data list in between (the List constructor keeps the caller's reference).

There is one ordering subtlety. Dismissing the old popup fires its listener while the new one is being built. A listener that blindly cleared isShow could run at the wrong moment. So each listener keeps a final reference to its own window and clears the flag only while that window is still the current popupWindow. In show(), the old window is dismissed before the new one is assigned, and isShow = true is set after showAtLocation, so the final state is correct either way. dismiss() still clears the flag itself, and it now calls popupWindow.dismiss() only when the window is actually showing, so a repeated call does nothing extra.

Take two examples. The user opens the sheet and presses back: today isShow() is true, and afterwards it is false. The caller calls show() twice and then taps "取消": today listener.onSelect(0) fires, one popup remains visible and isShow() is false. Afterwards only one popup ever exists, so the tap closes it and isShow() is false with nothing on screen. Listener reporting is unchanged: the back key still reports nothing. A test should cover back-key dismissal, a double show() followed by one button press, and calling dismiss() twice.

@@ -125,9 +125,28 @@
 		llMain.addView(btn, layoutParams);
 
 		
+		// A sheet that is still open from an earlier call is closed first, so that only one
+		// popup is ever on screen and popupWindow always refers to it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		
 		popupWindow = new PopupWindow(llMain,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		
+		// The back key or an outside touch closes the popup without going through dismiss(),
+		// so the showing state follows the window's own dismiss event. Only the current
+		// window may reset it, not one that has already been replaced.
+		final PopupWindow currentWindow = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == currentWindow) {
+					isShow = false;
+				}
+			}
+		});
 		
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);			
@@ -142,7 +161,10 @@
 
 	public void dismiss() {
 		isShow = false;
-		popupWindow.dismiss();
+		// The window may already have been closed by the back key or an outside touch.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
